The scroll listener has no notion of a list that is complete. After the final page has been appended, every further downward scroll near the end asks for another page as soon as the previous load is finished, so a screen either repeats useless requests or has to keep its own guard. Let a caller say that the page it has just appended was the last one, after which no more loads are requested. A caller that reloads the list from the beginning must be able to turn paging on again. Screens that use neither must behave as they do today.

The listener decides whether to load from two facts: `isLoading` must be false, and `totalItemCount` must be at most `lastVisibleItem + visibleThreshold`, where `visibleThreshold` is 5. When both hold, it calls `onLoadMore` and sets `isLoading` to true. `finishLoading` sets the flag back to false, and that is the only thing a caller can report about a load. Nothing distinguishes "this page is in, ask for the next one" from "this page is in and there is nothing after it".

That matters because the position comparison does not become false when the data runs out. Take a complete list of 20 items. With the last visible position at 16, the comparison is 20 <= 21, so `onLoadMore` fires. The caller gets an empty page, appends nothing and calls `finishLoading`. The next downward scroll that leaves position 17 as the last visible one compares 20 <= 22 and fires again. This repeats for as long as the user moves around near the end of the list.

A caller could exploit the present code by never calling `finishLoading` after the final page, because `isLoading` then stays true and blocks everything. I don't want to make that the recommended way. It leaves the listener claiming that a load is running when none is, and one stray `finishLoading` from a shared completion path would start the requests again. The screens and the stock view model already call `finishLoading` when their loads end, so such a stray call is easy to make.

So I keep a second flag, `isLastPage`, next to `isLoading`, and add it to the condition before the comparison. `finishLastPage` ends the current load and sets the flag. In the example above, a caller that learns from the empty page that the list is complete calls `finishLastPage` instead of `finishLoading`. The next scroll, to position 17, still gives 20 <= 22, but `!isLastPage` is false and `onLoadMore` is not called. `finishLoading` deliberately leaves `isLastPage` alone, so a late or duplicate call to it cannot reopen a finished list.

I considered having the listener work this out itself, by noticing that `totalItemCount` did not grow between two loads. That would cost one useless request every time, and it would confuse a failed load with the end of the data: after a network error the count is also unchanged, yet the user should be able to scroll and try again. Only the caller knows which of the two happened, so the caller should say it.

Once a list can be ended, there has to be a way back, because a refresh or a new filter can replace the data while the same listener stays attached. `restartPaging` clears both flags. Clearing `isLoading` as well is necessary because `onScrolled` sets it to true after `onLoadMore` returns. If a callback appends cached data and calls `finishLastPage` before returning, `isLoading` ends up true again. That is harmless while the list is ended, but it would block the first load after a restart if only `isLastPage` were cleared.

A restart cannot recognise an old request that is still running. If that request completes later and calls `finishLastPage`, it ends the new list too early. The listener has no identity for a load, and adding one would change the `onLoadMore` contract, so I state in the comment on `restartPaging` that the caller should drop such a request first.

Existing callers need no change, since `finishLoading` keeps its signature and effect, and `isLastPage` starts as false. Tests should pin down that a qualifying scroll after `finishLastPage` does not call the listener, that a following `finishLoading` does not alter that, and that the same scroll after `restartPaging` calls it once. One case should call `finishLastPage` from inside `onLoadMore` and then restart, because that is where the order of the assignments matters.

@@ -1,7 +1,8 @@
 /*
  * Starts paging in a RecyclerView. On each downward scroll it finds the last visible position and
  * calls the listener once the list is within five items of its end. isLoading blocks repeat calls
- * until the caller calls finishLoading after appending data.
+ * until the caller calls finishLoading after appending data. A caller that has appended the final
+ * page calls finishLastPage instead, which stops paging until restartPaging.
  */
 package com.norbeto.app.lp.helper
 
@@ -21,6 +22,12 @@
     private var layoutManager: RecyclerView.LayoutManager
 
     private var isLoading: Boolean = false
+
+    /**
+     * Kept apart from isLoading, so that a late finishLoading cannot reopen a list that has ended.
+     */
+    private var isLastPage: Boolean = false
+
     private var lastVisibleItem: Int = 0
     private var totalItemCount: Int = 0
     private var visibleThreshold = 5
@@ -34,10 +41,33 @@
     }
 
     /**
-     * Without this call, onLoadMore never fires again.
+     * Ends the current load and lets the next one start. If a load is ended neither here nor by
+     * restartPaging, onLoadMore never fires again. A list ended by finishLastPage stays ended.
      */
     fun finishLoading() {
         isLoading = false
+    }
+
+    /**
+     * Ends the current load and marks the list as complete. Call it instead of finishLoading when
+     * the page just appended was the last one, or when the requested page came back empty. After a
+     * failed load call finishLoading, so that scrolling can try again.
+     */
+    fun finishLastPage() {
+        isLoading = false
+        isLastPage = true
+    }
+
+    /**
+     * Turns paging on again after the list has been reloaded from its first page. A request still
+     * running for the old list should be dropped first, because its finishLastPage would end the
+     * new list.
+     */
+    fun restartPaging() {
+        // onScrolled sets isLoading after onLoadMore returns, so it can still be true here even if
+        // the callback has already finished its load.
+        isLoading = false
+        isLastPage = false
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -61,8 +91,9 @@
                 (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
         }
 
-        // Example: 20 items with the last visible at 15 gives 20 <= 20, so loading starts.
-        if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+        // Example: 20 items with the last visible at 15 gives 20 <= 20, so loading starts. The
+        // comparison also holds near the end of a complete list, which isLastPage rules out.
+        if (!isLoading && !isLastPage && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
             mOnLoadMoreListener.onLoadMore()
             isLoading = true
         }
